Every request in the refund/return details presenter drops its failures. When the back order detail, the express submission, the balance confirmation or the support info lookup fails, the subscriber's onError does nothing. A parse or cast failure is dropped the same way. The caller is never told. A screen waiting on one of these calls cannot stop a progress state, re-enable a submit button or show a message. Callers need a way to learn that a request failed. Existing call sites must keep compiling and keep behaving exactly as they do now.

Each of the four public methods follows the same pattern. It takes an observable from `api`, maps the response string through GsonUtils, and hands it to `view.Http` along with an anonymous `Subscriber`. That subscriber's `onNext` forwards the parsed object to the caller's `MyCallBack`. `onCompleted` and `onError` have empty bodies. So any failure between the request and the callback ends inside that empty `onError`. This covers a network error, a server error surfaced as an exception, a Gson failure in `fromJson`, and the `ClassCastException` that the `getZhichiInfo` comment already describes. Nothing reaches the code that started the request.

The caller only ever hears about success. The activity calls `addExpressInfo` with the text of the express company and express number fields, and then waits for a `BaseBean<ExpressBean>`. If that request fails, the callback never fires. Whatever the activity did before the call, such as disabling the form or showing progress, is never undone from this path. `view.Http` may show a generic message of its own, but that still has to be checked. It cannot tell the specific call site that its request died, and the presenter gives the call site no hook.

`MyCallBack` only offers `callback(T)`. One option is to call `myCallBack.callback(null)` from `onError`. That would change what every existing callback receives. The activity's callbacks almost certainly read fields from the bean without checking for null, so they would start crashing on exactly the failures that are silent today. That is worse than the current bug. It also gives the caller no access to the `Throwable`.

Rethrowing from `onError` is also out. In RxJava 1 that turns into an `OnErrorFailedException` and probably takes the app down. The purpose here is to inform the caller, not to crash it.

Instead, the presenter gets a small public functional interface of its own, `OnRequestFailed`, with a single `onFailed(Throwable e)` method. Each of the four methods gains an overload that takes one of these after the success callback, and its subscriber's `onError` hands the throwable to it. The existing signatures stay exactly as they are and delegate to the new overloads with a no-op lambda, `e -> { }`. Every current call site therefore compiles unchanged and behaves exactly as it does today. A call site that wants failure handling just adds a lambda. The file already uses lambdas in its `map` calls, so this fits its style.

I considered changing `MyCallBack` itself to add an error method. That interface lives elsewhere and is shared by other presenters, so its shape is not this file's to change. Every anonymous `MyCallBack` in the program would break. A nested interface keeps the fix local to this presenter's job.

Passing a no-op instead of null from the short overloads means `onError` needs no branch. It always calls `onFailed.onFailed(e)`, and the old behaviour falls out naturally because the no-op does nothing. The parameter is declared `final` like the existing callbacks, since the anonymous subscriber captures it.

Here is an example with `addExpressInfo("SF", "123456", "88", cb)` when the request fails with an IOException. Today the IOException reaches `onError` and stops there, and `cb` is never invoked. After the change, that same four-argument call goes through the overload with the no-op, so the outcome is identical. If the activity instead calls `addExpressInfo("SF", "123456", "88", cb, e -> ...)`, its lambda receives that IOException while `cb` still is not called. Success behaves the same in both versions: `onNext` calls `cb` once with the parsed `BaseBean<ExpressBean>` and the failure handler is untouched.

Second example: `getZhichiInfo("5", cb, onFailed)` where `GsonUtils.parseJson` returns something that is not a `ZhichiBean`. The cast inside `map` throws a `ClassCastException`. RxJava's `map` routes it to `onError`, and `onFailed` now receives it. The exception may carry the offending value attached as a cause, but it is still a `ClassCastException`. The comment on `getZhichiInfo` currently says the exception goes to an empty `onError`. That becomes false, so I rewrite it to say `myCallBack` still is not called and the failure handler gets the exception instead. The header comment also says `onCompleted` and `onError` are empty, so it needs updating to describe the overloads and where errors go.

One edge case is a success callback that throws. RxJava 1 probably wraps the subscriber in a `SafeSubscriber`, so an exception thrown from `myCallBack.callback` inside `onNext` is likely to come back through `onError`. With the new code, a caller could then see both a partially run success callback and a failure notification. I accept that rather than filtering. It only happens when caller code is itself broken, and reporting it beats hiding it. Likewise, if the caller's failure handler throws, that happens inside `onError` and becomes RxJava's problem, the same as a throwing success callback.

Threading stays as it is. Whatever scheduler `view.Http` uses to deliver `onNext`, it probably uses for `onError` too, so failure handlers run where success callbacks already run. `onCompleted` stays empty. A stream that completes without emitting still produces neither callback, but that is not what these single-response endpoints do, and I do not change it.

The `addExpressInfo` Javadoc warns that the three String parameters are easy to swap. The new overload keeps the same order, shipper, trackingNo, backOrderId, and passes them through unchanged, so the warning holds for both forms. The argument order sent to `api.addExpressInfo` is untouched, as are the URLs and payloads.

A test should pin down a few cases. With a stubbed api observable that errors, the long overload invokes the failure handler exactly once with that same throwable and never calls `MyCallBack`. The short overload produces no callback at all. On success, only `MyCallBack` fires, with the parsed bean. For `getZhichiInfo`, a `parseJson` result of the wrong type reaches the failure handler as a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Loads a back order's details, submits a shipper and tracking number for it, confirms a balance,
  * and fetches support info for a store. Each method maps the api response string through GsonUtils
- * and forwards the parsed object to the given callback from onNext; onCompleted and onError are
- * empty. The first three wrap their results in BaseBean via fromJson. getZhichiInfo instead uses
+ * and forwards the parsed object to the given callback from onNext; onCompleted is empty. Each
+ * method also has an overload taking an OnRequestFailed, which onError hands the Throwable to;
+ * the shorter overloads pass one that does nothing, so failures stay silent for their callers.
+ * The first three wrap their results in BaseBean via fromJson. getZhichiInfo instead uses
  * parseJson and casts to ZhichiBean, so its callback gets no BaseBean wrapper. All requests run
  * through the Http method of the RefundReturnDetailsActivity given at construction.
  */
@@ -30,8 +32,20 @@
         this.view = view;
     }
 
+    /**
+     * Receives the Throwable of a request that failed, whether in the network call or while
+     * parsing its response. When it is called, the success callback is not.
+     */
+    public interface OnRequestFailed {
+        void onFailed(Throwable e);
+    }
+
 
     public void backOrderDetail(String backOrderId,final MyCallBack<BaseBean<RefundReturnDetailBean>> myCallBack){
+        backOrderDetail(backOrderId, myCallBack, e -> { });
+    }
+
+    public void backOrderDetail(String backOrderId,final MyCallBack<BaseBean<RefundReturnDetailBean>> myCallBack,final OnRequestFailed onFailed){
         view.Http(api.backOrderDetail(backOrderId)
                         .map(s -> GsonUtils.fromJson(s, RefundReturnDetailBean.class))
                 , new Subscriber<BaseBean<RefundReturnDetailBean>>() {
@@ -42,7 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onFailed.onFailed(e);
                     }
 
                     @Override
@@ -59,6 +73,10 @@
      * values.
      */
     public void addExpressInfo(String shipper,String trackingNo,String backOrderId,final MyCallBack<BaseBean<ExpressBean>> myCallBack){
+        addExpressInfo(shipper, trackingNo, backOrderId, myCallBack, e -> { });
+    }
+
+    public void addExpressInfo(String shipper,String trackingNo,String backOrderId,final MyCallBack<BaseBean<ExpressBean>> myCallBack,final OnRequestFailed onFailed){
         view.Http(api.addExpressInfo(shipper,trackingNo,backOrderId)
                         .map(s -> GsonUtils.fromJson(s, ExpressBean.class))
                 , new Subscriber<BaseBean<ExpressBean>>() {
@@ -70,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onFailed.onFailed(e);
                     }
 
                     @Override
@@ -84,6 +102,10 @@
      * for the caller.
      */
     public void confirmBalance(String backOrderId,final MyCallBack<BaseBean<ConfirmBalanceBean>> myCallBack){
+        confirmBalance(backOrderId, myCallBack, e -> { });
+    }
+
+    public void confirmBalance(String backOrderId,final MyCallBack<BaseBean<ConfirmBalanceBean>> myCallBack,final OnRequestFailed onFailed){
         view.Http(api.confirmBalance(backOrderId)
                         .map(s -> GsonUtils.fromJson(s, ConfirmBalanceBean.class))
                 , new Subscriber<BaseBean<ConfirmBalanceBean>>() {
@@ -95,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onFailed.onFailed(e);
                     }
 
                     @Override
@@ -107,9 +129,13 @@
 
     /**
      * The parseJson result is cast to ZhichiBean inside map. If the cast fails, RxJava passes the
-     * exception to the empty onError, so myCallBack is not called.
+     * exception to onError, so myCallBack is not called and onFailed receives the exception.
      */
     public void getZhichiInfo(String storeId,final MyCallBack<ZhichiBean> myCallBack){
+        getZhichiInfo(storeId, myCallBack, e -> { });
+    }
+
+    public void getZhichiInfo(String storeId,final MyCallBack<ZhichiBean> myCallBack,final OnRequestFailed onFailed){
         view.Http(api.getZhichiInfo(storeId)
                         .map(s -> (ZhichiBean) GsonUtils.parseJson(s, ZhichiBean.class))
                 , new Subscriber<ZhichiBean>() {
@@ -121,7 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onFailed.onFailed(e);
                     }
 
                     @Override
